The date conversion helpers break on malformed input instead of following their own documented fallbacks. For getTime and getTime2, a year prefix that is not a plain number makes the call throw. Impossible fields such as month 13 or day 45 are quietly rolled over into a different date, which yields a wrong timestamp. For getTimeStr and getTimeStr3, empty or non-numeric text throws. Each of these cases should return null, the value the helpers already use for unparseable input. That way callers get a clear "no value" result, not a crash or a wrong time.

getTime and getTime2 share one shape. Null, empty and the literal "null" return "0". If the text contains 年, the part before it goes through Integer.parseInt, and a year of 1970 or earlier returns "0". Everything else goes to SimpleDateFormat.parse, and a ParseException becomes a null return. The comment in getTime says this outright: a string that fails to parse returns null. Two paths get around that promise. The first is the year pre-check. It calls Integer.parseInt on whatever precedes 年 with no protection, so "abc年01月01日00时00分" throws NumberFormatException out of the helper before the parser is ever reached. The same happens with " 2015年…" (a leading space) or a year too long for an int.

The second path is SimpleDateFormat itself, which is lenient by default. Take getTime("2015年13月01日10时30分"). Today it does not fail: month 13 rolls into January of the next year, and the caller gets the timestamp for 2016年01月01日10时30分 as if that had been typed. getTime2("2015年02月30日") likewise gives local midnight of 2015年03月02日. A wrong timestamp that looks plausible is worse than a null, because nothing downstream can tell it apart from a real one.

The reverse helpers, getTimeStr and getTimeStr3, guard only against null and "0". Then they call Long.parseLong directly, so getTimeStr("") or getTimeStr("null") throws NumberFormatException. getTime treats exactly those strings as "no value", so the pair of conversions disagrees on the same inputs. Their comments already say null comes back when there is nothing to show. Returning null for text that is not a whole number fits that contract.

The fix rests on that one rule: malformed input gets the existing null fallback. For the parsers, I call setLenient(false) on each SimpleDateFormat right after it is built. That turns out-of-range fields into a ParseException, which the existing catch already maps to null, so no new error path is needed. The year pre-check gets its own try around Integer.parseInt. It catches NumberFormatException, prints the stack trace as the ParseException catch does, and returns null. I keep the pre-check rather than dropping it in favour of the parser, because the "1970 or earlier gives 0" rule depends on it and callers probably rely on "0" there. For the formatters, Long.parseLong moves into a try that returns null on NumberFormatException. The multiplication by 1000 and the formatting stay as they are.

Another option would be to pre-validate with a regular expression. But that would duplicate the format knowledge already held by the pattern strings and could drift from them. Strict parsing keeps one source of truth. Catching Exception broadly, as the system-service lookups do, would also hide unrelated failures inside the date code. So I catch only the exception parseInt and parseLong actually throw.

Edge cases: ordering matters. The year check still runs before parsing, so "1970年13月01日00时00分" still returns "0", and a negative year such as "-5年…" still parses as an int and returns "0". Strict mode does not change digit counts. "2015年3月5日" still parses, because MM accepts a single digit followed by a non-digit. Strict mode also rejects a wall-clock time that does not exist in the default zone, such as one inside a daylight-saving gap. That is probably harmless for zones without daylight saving, but it is worth knowing. Trailing text after a valid date is still accepted, since parse(String) stops at the end of the pattern. That is not part of this fix. In getTimeStr, "00" still parses to 0 and formats the epoch, exactly as now.

What callers notice: getTime and getTime2 now return null for out-of-range fields, where they used to return a rolled-over timestamp. They also return null for a non-numeric year, where they used to throw. getTimeStr and getTimeStr3 return null for empty, "null" or other non-numeric text instead of throwing. Valid inputs give the same strings as before. The comments in getTime, getTimeStr and getTimeStr3 need updating to name these cases.

Tests should pin these values. getTime("2015年13月01日10时30分") and getTime2("2015年02月30日") give null. getTime("abc年01月01日00时00分") gives null. getTime("1970年01月01日00时00分") still gives "0". getTimeStr("") and getTimeStr3("null") give null. A well-formed getTime input still yields the same seconds value as before.

@@ -101,16 +101,28 @@
 	public static String getTime(String time) {
 		String time1 = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+		// Out-of-range fields such as month 13 or minute 75 are rejected instead of being rolled
+		// over into a neighbouring date.
+		sdf.setLenient(false);
 		Date d1 = null;
 
 		// Null, empty and the literal text "null" return "0", as does any year of 1970 or earlier,
-		// so "1970年01月01日00时00分" gives "0"; a string that fails to parse returns null instead.
+		// so "1970年01月01日00时00分" gives "0"; a string that fails to parse, including a
+		// non-numeric year or an impossible month, day, hour or minute, returns null instead.
 		if (null != time && !"".equals(time) && !"null".equals(time)) {
 
-			if ((time.contains("年")))
-				if (Integer.parseInt(time.substring(0, time.indexOf("年"))) <= 1970) {// 可以是其他时间
+			if ((time.contains("年"))) {
+				int year;
+				try {
+					year = Integer.parseInt(time.substring(0, time.indexOf("年")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+				if (year <= 1970) {// 可以是其他时间
 					return "0";
 				}
+			}
 
 		} else {
 			return "0";
@@ -136,14 +148,23 @@
 		// Same rules as getTime, but without hours and minutes, so the timestamp is local midnight
 		// of that day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		sdf.setLenient(false);
 		Date d1 = null;
 
 		if (null != time && !"".equals(time) && !"null".equals(time)) {
 
-			if ((time.contains("年")))
-				if (Integer.parseInt(time.substring(0, time.indexOf("年"))) <= 1970) {// 可以是其他时间
+			if ((time.contains("年"))) {
+				int year;
+				try {
+					year = Integer.parseInt(time.substring(0, time.indexOf("年")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+				if (year <= 1970) {// 可以是其他时间
 					return "0";
 				}
+			}
 
 		} else {
 			return "0";
@@ -167,9 +188,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		// Input is in seconds, so "60" becomes 60000 ms, one minute past the epoch, shown in the
-		// default time zone; null or "0" returns null.
+		// default time zone; null, "0" or text that is not a whole number returns null.
 		if (null != time && !time.equals("0")) {
-			Date d1 = new Date(1000 * Long.parseLong(time));
+			long seconds;
+			try {
+				seconds = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			Date d1 = new Date(1000 * seconds);
 
 			return sdf.format(d1);
 		}
@@ -184,9 +212,16 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		// Same conversion as getTimeStr, keeping only the date.
+		// Same conversion and null results as getTimeStr, keeping only the date.
 		if (null != time && !time.equals("0")) {
-			Date d1 = new Date(1000 * Long.parseLong(time));
+			long seconds;
+			try {
+				seconds = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			Date d1 = new Date(1000 * seconds);
 
 			return sdf.format(d1);
 		}
